The fully scrolled bottom sheet always stops 80 dp below the top of the layout, and callers cannot change that. Screens with a taller header, or with none, need another resting position. Please let callers choose it through an optional `collapsedOffset` on the bottom sheet composable, with 80 dp remaining the default. An offset outside the layout, including the default in a very short layout, should be kept within the layout's height. With a small offset, a regular-sized floating action button must still be fully on screen. The scrolled position should also be viewable in previews.

The sheet's scrolled position comes from a private top-level value, `collapsedOffset`, which is fixed at `80.dp`. It is used twice. `Screen` subtracts it from `maxHeight` to get the sheet height for the end constraint set, and `motionSceneScroll` writes it into the scene as the `start` of the end guideline. The start position is already adjustable through `expandedFraction`, so the end position is the half of the movement that a caller cannot influence.

With a `maxHeight` of 700 dp, the present lines give a guideline at 80 and a `bottomContentHeight` of 620 dp, whatever the screen around the sheet looks like. A screen with a 160 dp header gets half of that header covered, and a screen that wants the sheet almost at the top keeps an 80 dp strip. The need is therefore one more parameter that reaches both uses of the value.

Both uses have to move together. The end set gives the sheet an explicit height and also anchors it to the guideline and to the parent's bottom, so the offset and the height must add up to the layout height. If the parameter only reached the guideline, the sheet would no longer fill the space beneath it. I therefore resolve the offset once in `Screen`, as `sheetTop`, derive the height from it, and pass that same `sheetTop` to `motionSceneScroll`.

Once the value comes from outside, it can be unreasonable. I coerce it into the range from `0.dp` to `maxHeight`. An offset of 900 dp in a 700 dp layout would otherwise produce a height of -200, and a negative offset would place the sheet's top above the layout. `Dp` is comparable, so the standard library's `coerceIn` does this without a helper.

The coercion also affects the default in one case. In a layout only 60 dp high, the present lines compute a sheet height of -20 and put the guideline at 80, which is below the layout's bottom. With the new lines the guideline is at 60 and the height is 0. That is a visible difference for existing callers in very short layouts, and I think it is the right one, because a negative height has no sensible meaning. In any layout at least 80 dp high, the default still resolves to 80.

The floating action button needs more thought. In the end set it is anchored to the parent's top and to the guideline, so it is centred in the strip above the sheet. That works at 80 dp: a 56 dp button sits from 12 to 68. With an offset of 24 dp, however, the same two anchors would centre it at 12, so it would run from -16 to 40 and its upper part would be off the screen.

I fix that by dropping the guideline anchor when the strip is shorter than a regular button. Only the top anchor then remains, so at 24 dp the button runs from 0 to 56 and overlaps the sheet by 32 dp. The threshold is 56 dp, the regular Material button height. For a button of that size, centring it in a 56 dp strip also puts its top at 0, so the two placements meet at the threshold and there is no jump between neighbouring offsets.

The slot accepts any composable, so the button may well be taller than 56 dp, and then it could still be cut off for offsets just above the threshold. Measuring the button would solve that, but it would need a measuring pass before the scene is built, which is a lot of machinery for an unusual case. Another option would be to reuse the start set's alignment in the end set. I reject it because it would move the button for every existing caller at the default offset.

I keep the choice of the button's end anchors inside `motionSceneScroll`, next to the scene text. It depends only on the offset that this function now receives, so it does not need a further argument. Each alternative is a complete constraint fragment that is interpolated into the button's block, in the same way as `$fabConstraint` is for the start set.

The guideline currently uses `collapsedOffset.value.toInt()`. For a constant 80 the truncation is harmless, but a caller may pass 72.5 dp. The guideline would then be at 72 while the height in a 700 dp layout would be 627.5, and the two would no longer add up to 700. I write the `Float` value instead, as the scene already does for `bottomHeight`. The guideline text becomes `80.0` for the default, which should describe the same position, provided that the scene parser reads guideline offsets as floating-point numbers; that is worth checking against the library version in use.

The position of the new parameter matters for source compatibility. I put it just before `bottomContent`, so that `bottomContent` stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all the arguments by position inside the parentheses would have to change, which is improbable for a composable with this many lambdas. Putting the parameter after `bottomContent` would break the far more common trailing-lambda form.

Previews are the other gap. `Screen` always creates its swipeable state with `MotionState.EXPANDED`, which maps to progress 0 and the start set, so a static preview cannot show the offset at all. I give the private `Screen` an `initialState` that defaults to `MotionState.EXPANDED`, and the new previews pass `MotionState.COLLAPSED`. That anchor lies at `swipeableHeight`, so progress is 1 and the end set is rendered. I do not offer this on the public composable, because nothing here calls for callers to start the sheet scrolled.

Three previews cover the cases that differ: the default offset, a tall one of 160 dp, and a short one of 24 dp in which the button is pinned to the top. They share one private composable. The coloured blocks with centred text, which the existing preview writes out twice, move into a small helper, since the new previews need the same blocks. The existing preview keeps its colours and texts.

A test should pin down the sheet's top edge at full progress. In a 700 dp layout it should be at 80 dp without the argument, at 160 dp when 160 is passed, and at 24 dp when 24 is passed, with the sheet reaching the bottom each time. It should also check that a 56 dp button's top edge is at 12 dp by default and at 0 dp for an offset of 24. Finally, an offset larger than the layout should leave a sheet of height 0, and the start position should be the same for every offset.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -53,6 +54,10 @@
  * @param alignment How the floating action button is placed against the bottom content
  * @param backgroundContent The container composable to display on the background of the bottom sheet
  * @param topContent Optional. The container composable to display on top the screen, above the bottom sheet.
+ * @param collapsedOffset The distance from the top of the layout to the sheet's top edge once the sheet is
+ * fully scrolled, 80.dp by default. It is kept between zero and the height of the layout. Below 56.dp the
+ * floating action button rests against the top of the layout instead of being centred above the sheet,
+ * so that it stays on screen.
  * @param bottomContent The container composable to display on top of the background content
  *
  */
@@ -64,6 +69,7 @@
     alignment: TypeFabAlignment = TypeFabAlignment.Normal,
     backgroundContent: @Composable () -> Unit,
     topContent: (@Composable () -> Unit)? = null,
+    collapsedOffset: Dp = DefaultCollapsedOffset,
     bottomContent: @Composable () -> Unit,
 ) {
     // The themed background wraps both layers, and topContent is emitted after Screen so it is
@@ -72,6 +78,7 @@
         Screen(
             expandedFraction = expandedFraction,
             alignment = alignment,
+            collapsedOffset = collapsedOffset,
             floatingActionButton = floatingActionButton,
             backgroundContent = backgroundContent,
             bottomContent = bottomContent
@@ -97,14 +104,17 @@
     modifier: Modifier = Modifier,
     expandedFraction: Float = 0.5f,
     alignment: TypeFabAlignment = TypeFabAlignment.Normal,
+    collapsedOffset: Dp = DefaultCollapsedOffset,
+    initialState: MotionState = MotionState.EXPANDED,
     onScrollDirection: ((ScrollDirection) -> Unit)? = null,
     floatingActionButton: @Composable (() -> Unit)? = null,
     backgroundContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
 ) {
-    // The state starts at the 0f anchor (EXPANDED), which maps to progress 0 and so to the start
-    // constraint set.
-    val swipeState = rememberSwipeableState(MotionState.EXPANDED)
+    // By default the state starts at the 0f anchor (EXPANDED), which maps to progress 0 and so to
+    // the start constraint set. Starting at COLLAPSED gives progress 1 and the end set, which is
+    // how the previews show the fully scrolled sheet.
+    val swipeState = rememberSwipeableState(initialState)
     // Remembered without keys, so the connection keeps the first swipeState and onScrollDirection
     // it receives for the life of the composition.
     val nestedScroll = remember {
@@ -136,20 +146,24 @@
                 enabled = false
             )
 
-        // The sheet height used in the end set: with maxHeight 700.dp it is 620.dp, exactly the
-        // space from the 80.dp guideline to the parent's bottom.
-        val bottomContentHeight = maxHeight - collapsedOffset
-        // The chosen fragment positions the FAB only in the start set; in the end set the FAB is
-        // always placed between the parent top and the guideline.
+        // The requested offset is kept inside the layout, so the sheet never starts above the
+        // parent's top and never gets a negative height in the end set.
+        val sheetTop = collapsedOffset.coerceIn(0.dp, maxHeight)
+        // The sheet height used in the end set: with maxHeight 700.dp and sheetTop 80.dp it is
+        // 620.dp, exactly the space from the guideline to the parent's bottom.
+        val bottomContentHeight = maxHeight - sheetTop
+        // The chosen fragment positions the FAB only in the start set; in the end set its place
+        // depends on sheetTop, whatever the alignment.
         val fabConstraint = when (alignment) {
             TypeFabAlignment.Normal -> NormalConstraint
             TypeFabAlignment.BottomAlignedWithTopContent -> BottomAlignedConstraint
             TypeFabAlignment.TopAlignedWithTopContent -> TopAlignedConstraint
         }
         // The scene is rebuilt on each recomposition of this box, so it picks up the current
-        // expandedFraction, height and FAB fragment.
+        // expandedFraction, offset, height and FAB fragment.
         val motionScene = motionSceneScroll(
             expandedFraction = expandedFraction,
+            collapsedOffset = sheetTop,
             bottomHeight = bottomContentHeight.value,
             fabConstraint = fabConstraint
         )
@@ -217,28 +231,42 @@
 }
 
 /**
- * Distance from the top of the layout to the sheet's top edge at full progress; it feeds both the
- * end-set guideline and bottomContentHeight, which keeps the two consistent.
- */
-private val collapsedOffset = 80.dp
-
-
+ * Distance from the top of the layout to the sheet's top edge at full progress when the caller
+ * does not choose one.
+ */
+private val DefaultCollapsedOffset = 80.dp
+
+/**
+ * Height of a regular Material floating action button. A strip above the sheet that is shorter
+ * than this cannot hold the FAB, and centring it there would push its top edge off the screen.
+ */
+private val RegularFabHeight = 56.dp
 
 /**
  * Returns the scene for Screen. spacing is the theme's medium spacing as a whole number of dp,
  * used as the FAB's start margin in both sets. In start the guideline sits at 1 - expandedFraction
  * of the height, so 0.5 puts the sheet's top at mid-height and 0.3 leaves the sheet the lower 30%,
- * with the sheet spreading from there to the bottom. In end the guideline is a fixed dp offset,
- * the sheet gets an explicit height and the covering layer becomes visible.
+ * with the sheet spreading from there to the bottom. In end the guideline sits at collapsedOffset,
+ * the sheet gets an explicit height and the covering layer becomes visible. collapsedOffset and
+ * bottomHeight must add up to the height of the layout, so that the sheet fills the space below
+ * the guideline.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 private fun motionSceneScroll(
     expandedFraction: Float,
+    collapsedOffset: Dp,
     bottomHeight: Float,
     fabConstraint: String,
 ): MotionScene {
     val spacing = MaterialTheme.spacing.medium.value.toInt()
+    // With both anchors the FAB is centred above the sheet. In a strip too short for it, only the
+    // top anchor is kept: the FAB then overlaps the sheet but stays on screen.
+    val collapsedFabConstraint = if (collapsedOffset >= RegularFabHeight) {
+        "top: ['parent', 'top'], bottom: ['guidelineHalf', 'bottom']"
+    } else {
+        "top: ['parent', 'top']"
+    }
     return MotionScene(
         """{
                 ConstraintSets: {
@@ -270,7 +298,7 @@
                   },
                   end: {
                     Helpers: [
-                      ['hGuideline', { id: 'guidelineHalf', start: ${collapsedOffset.value.toInt()} }],
+                      ['hGuideline', { id: 'guidelineHalf', start: ${collapsedOffset.value} }],
                     ],
                     backgroundContent: {
                         width: 'parent',
@@ -285,8 +313,7 @@
                       width: 'wrap',
                       height: 'wrap',
                       start: ['parent', 'start', $spacing],
-                      top: ['parent', 'top'],
-                      bottom: ['guidelineHalf', 'bottom']
+                      $collapsedFabConstraint
                     },
                     bottomContent: {
                       width: 'parent',
@@ -343,20 +370,80 @@
                 F2MButton(onClick = {}, text = "My success button")
             },
             bottomContent = {
-                Box(modifier = Modifier.background(Color.Red).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    androidx.compose.material.Text(text = "Fun")
+                PreviewBlock(color = Color.Red, text = "Fun")
+            },
+            backgroundContent = {
+                PreviewBlock(color = Color.Blue, text = "Mmmm")
+            }
+        )
+    }
+}
+
+/**
+ * Fully scrolled sheet at the default offset, with the FAB centred above it.
+ */
+@Preview
+@Composable
+private fun PreviewScrolledDefaultOffset() {
+    ScrolledSheet(collapsedOffset = DefaultCollapsedOffset)
+}
+
+/**
+ * Fully scrolled sheet that leaves room for a tall header.
+ */
+@Preview
+@Composable
+private fun PreviewScrolledTallOffset() {
+    ScrolledSheet(collapsedOffset = 160.dp)
+}
+
+/**
+ * Fully scrolled sheet close to the top, where the FAB is pinned to the top and overlaps it.
+ */
+@Preview
+@Composable
+private fun PreviewScrolledShortOffset() {
+    ScrolledSheet(collapsedOffset = 24.dp)
+}
+
+/**
+ * Shared body of the scrolled previews. It uses Screen directly because only Screen can start in
+ * the COLLAPSED state, and a static preview never scrolls there by itself.
+ */
+@Composable
+private fun ScrolledSheet(collapsedOffset: Dp) {
+    Free2MoveTheme {
+        Screen(
+            collapsedOffset = collapsedOffset,
+            initialState = MotionState.COLLAPSED,
+            floatingActionButton = {
+                F2MFloatingActionButton(
+                    onClick = { },
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
                 }
             },
             backgroundContent = {
-                Box(
-                    modifier = Modifier
-                        .background(Color.Blue)
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    androidx.compose.material.Text(text = "Mmmm")
-                }
+                PreviewBlock(color = Color.Blue, text = "Mmmm")
+            },
+            bottomContent = {
+                PreviewBlock(color = Color.Red, text = "Fun")
             }
         )
     }
 }
+
+/**
+ * Coloured block with a centred text that stands in for real content in the previews.
+ */
+@Composable
+private fun PreviewBlock(color: Color, text: String) {
+    Box(
+        modifier = Modifier
+            .background(color)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        androidx.compose.material.Text(text = text)
+    }
+}
